The screenshot run only shows the app in the best case: location permission granted and GPS on. Nobody can see what a user who has refused location, or who has GPS switched off, meets on the first screen. That is the screen most likely to look broken or confusing, and it is also the hardest one to reach by hand on a real phone. The start command should also save a picture of the start screen under those conditions, next to the existing ones. The granted run and its two pictures must stay exactly as they are.

Today the single test method, start, grants ACCESS_FINE_LOCATION through the application shadow and enables the GPS provider on the shadowed LocationManager. It then resolves the launcher intent from the package manager, builds StartActivity from it with setup(), and idles the main looper for two seconds of virtual time. It saves the decor view as "start", taps ivStart, builds whatever activity the click asked for, and saves that as "main". Every picture it produces therefore assumes location is available. The screen shown when it is not is never drawn.

The screen I want is the start screen with the permission denied and the provider disabled. Robolectric gives each test method a fresh application, so a second test method is the natural unit. Its setup cannot leak into the granted run, and the granted run's setup cannot leak into it. I could instead flip the shadows halfway through the existing method and rebuild StartActivity. That would leave the first activity alive in the same application, and the second picture would depend on whatever the first run left behind. A separate method keeps the two conditions independent and lets either one run on its own.

Permissions are denied by default in Robolectric, so strictly the new case only needs to turn GPS off. I still deny ACCESS_FINE_LOCATION explicitly with denyPermissions. That states the condition in the test itself, matching how the granted run states its own condition, and it keeps the case correct even if a test configuration later grants permissions up front. The provider is set with setProviderEnabled(GPS_PROVIDER, false), mirroring the true call in the granted run. Both happen before any activity is built, for the same reason the existing comment gives: a screen that checks in onCreate has to see the intended state.

Launching StartActivity from the launcher intent and letting it settle is now needed twice. I move that sequence into a small helper, launchStart. It resolves the launch intent, builds the activity with setup(), idles for the same two seconds, and returns the activity. The existing comment about the two seconds moves with the idle call. The granted run calls the helper and then saves "start" exactly as before. The tap, the getNextStartedActivity lookup, the three-second idle and the "main" capture stay untouched. The helper is static and private, like save, and throws nothing checked, because buildActivity and idleFor throw nothing checked.

The new case does not press Start. Without location the app probably either stays on the start screen or starts nothing. In that case getNextStartedActivity would return null, and the next.getComponent() pattern from the granted run would fail with a null pointer. The point of this case is the first screen a user without location sees, so it stops after saving that screen. Following the tap in the denied state would need knowledge of the app's behaviour that I have to check first, and it is better as its own case once that is known.

The picture is saved under the name "start-no-location". With save unchanged, that becomes target/screens/start-no-location.png relative to the working directory, and the line "Wrote" followed by the absolute path is printed for it. The granted run still writes start.png and main.png. All three names are distinct, so no run overwrites another's file, whichever order JUnit picks.

As an example, running the class today leaves two files in target/screens, start.png and main.png, both drawn with location available. After the change the same command leaves three files: start.png and main.png unchanged, plus start-no-location.png. That last one is drawn with checkSelfPermission reporting denied and the GPS provider reporting disabled. If StartActivity requests the permission from onCreate, Robolectric probably records the request rather than showing a system dialog. The picture then shows the activity's own layout in that state, which is what I want to look at.

There is one edge case. The app might react to the missing permission by finishing StartActivity at once. The decor view would then probably still have a laid-out size, and the picture would just be whatever was drawn. If it had zero width or height, createBitmap would throw, and the test would fail loudly rather than write an empty file. That is acceptable for a screenshot driver, and it is not something I should paper over here.

The header comment and the class Javadoc describe only the granted run, so both need a sentence for the second run. Otherwise they would wrongly claim the command saves only the screens reached with location on. The comment inside the granted run about granting before any activity is built stays true, since the grant still comes before the launchStart call. The new method gets the equivalent comment for its denial. What the new case pins down is that the start screen can be built and drawn with no location at all, and that its picture lands beside the others.

@@ -1,9 +1,10 @@
 /*
- * Drives the app the way a launcher would and saves screenshots as PNG files. It turns on the
+ * Drives the app the way a launcher would and saves screenshots as PNG files. One run turns on the
  * location permission and the GPS provider in the shadows, starts the launcher intent's activity
  * and saves it, then taps Start, builds the activity that the tap asked for, and saves that too.
- * The main looper is idled between steps so that posted and delayed work has run before each
- * screen is drawn.
+ * A second run denies the permission and turns GPS off, then starts the launcher intent's activity
+ * and saves the screen a user without location sees first. The main looper is idled between steps
+ * so that posted and delayed work has run before each screen is drawn.
  */
 package engineers.london.bahativozac;
 
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command: runs the app from its manifest in Robolectric as a phone would,
- * with location granted and GPS on, presses Start and saves a PNG of each screen it reaches.
+ * with location granted and GPS on, presses Start and saves a PNG of each screen it reaches. It
+ * also saves the start screen as it looks with location denied and GPS off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,7 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        // Two seconds of virtual time let delayed posts and animations finish before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity start = launchStart();
         save(start, "start");
 
         start.findViewById(R.id.ivStart).performClick();
@@ -63,6 +61,18 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         save(main, "main");
+    }
+
+    @Test
+    public void startWithoutLocation() throws Exception {
+        // Denied and switched off before any activity is built, so the start screen is drawn as it
+        // is for a user who has not allowed location or has GPS turned off.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        Activity start = launchStart();
+        save(start, "start-no-location");
     }
 
     private static void save(Activity activity, String name) throws IOException {
@@ -81,4 +91,13 @@
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
+
+    private static Activity launchStart() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // Two seconds of virtual time let delayed posts and animations finish before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return start;
+    }
 }
